The reachable-device scan splits the subnet into fixed ranges that do not fit it. Address .253 is pinged twice, so it can be reported twice. Progress is counted against a hard-coded 255 and completion fires once it passes 99%, which can come before every ping has finished. Each scanner also keeps its own single-thread pool, which is never shut down when its range contains our own IP or the gateway.

I want every host from .1 to .254, except our own IP and the gateway, pinged exactly once. Progress should be measured against the pings actually made, and completion should be reported only when all of them are done.

Right now `startScanning` builds 11 `Scanner` objects of `loopCount` 23 addresses each. They cover hosts 1 to 253. The remaining `255 - 23 * 11` is 2, which is more than 1, so a twelfth scanner is added for 253 to 254. The comment above it already admits that 253 is scanned twice. Every scanner runs on the shared `executor`, but it does not ping anything itself. It only queues one `pinger` per address on its own one-thread `sExecutor`. So each scan goes through two layers of pools and two counting schemes.

The outer counting happens in `addCount(Ping_interface)`. It divides `count` by a fixed `255.0f` and treats `progress > 99` as the end of the scan. That threshold means `count` must reach at least 253. With gateway 192.168.1.1 and our IP 192.168.1.23, both addresses are skipped. The pings made are the 254 hosts plus the duplicate 253, minus the two skipped, which is 253. The last ping brings progress to about 99.2, so completion fires right at the end, by coincidence. If our own address is not in the gateway's subnet, only the gateway is skipped and 254 pings are queued. Completion then fires at ping 253, while one ping is still running. That ping can report a reachable device after `on_all_device_hit`, and after `HardwareAddress.readAll` has already read the ARP table.

The inner counting in `Scanner.addCount` compares its `count` with `end - start + 1`, the full width of its range. The comment there already says that skipped addresses never call back. So the scanner holding the gateway, and the one holding our own IP, never reach their target. They never call `stop()` on their `sExecutor`, and that pool's thread is left idle until the whole searcher is stopped.

All three faults come from the same root. The code describes the work as numeric ranges and then filters inside each range, while every count assumes the ranges are the work. I want the work described once, as the exact list of addresses to ping. Every count and split should then follow from that list.

So `startScanning` will first build that list. It walks `first_host` 1 to `last_host` 254 and leaves out our IP and `default_gateway`, using the same comparison the scanner makes today. It stores the size in a new `total` field. It then cuts the list into contiguous chunks of `(total + thread - 1) / thread` addresses and gives one chunk to each scanner. Because every address lands in exactly one chunk, the extra scanner and the double ping of 253 disappear. `loopCount` and the "remaining" arithmetic go away with them. `Network_utils.getLocalIpAddress()` is then called once per scan rather than once per scanner, in the same way the scanner calls it now.

Working through the numbers: with both addresses skipped, `total` is 252 and the chunk size is 262 / 11 = 23. That gives ten scanners of 23 and an eleventh of 22. With only the gateway skipped, `total` is 253, the chunk size is still 23, and there are eleven full scanners. No scan needs more than `thread` scanners, so the fixed pool of 11 never has a scanner waiting in its queue, as the twelfth one does today. If `total` were ever 0, the chunk size would be 0 and the loop condition `from < total` would be false at once. That avoids an endless loop, though a real subnet never gets near that case.

The outer `addCount` will compute `count / (float) total * 100.0f` and complete when `count >= total`. Progress then advances in steps of 1/252 or 1/253 instead of 1/255. The ARP read, `on_all_device_hit` and the final `progress(100.0f)` happen only once every address has returned from its ping. The `isComplete` guard stays, so these still run once per scan. The method no longer needs the `Ping_interface` parameter, because it was always passed the same object held in the `ping_interface` field.

The inner pool is the next thing to simplify. The obvious alternative is to keep it and fix `Scanner.addCount` to compare against the number of addresses actually queued. That would stop the idle thread, but it would keep a pool, a completion listener and a second counter whose only job is to shut that pool down. A scanner already owns a thread from `executor`, so it can ping its own addresses one after another in `run()`. Each `sExecutor` has one thread, so today's pings within a scanner are already sequential, and pinging in the scanner changes nothing about their order.

With that, `Scanner` holds just its list and a volatile `stopped` flag. Its `stop()` sets the flag, and its loop checks the flag and the thread's interrupt status before each ping. The outer `stop()` still calls `stop()` on every scanner and then `executor.shutdownNow()`. The effect matches what discarding the queued pingers does today: the ping in progress finishes, and nothing after it starts. The log line now prints the first and last address of the chunk instead of the numeric bounds.

The `pinger` class and its `Task_complete_listener` existed only to report back to the scanner's counter. Its body becomes a private `ping(String ip)` on the searcher. The body itself does not change: it reports reachable devices, calls `addCount()`, sends progress under the searcher's lock only while the scan is incomplete, and logs. Inside the outer class, `synchronized (this)` is the same monitor that `synchronized (Reachble_device_searcher.this)` named from the inner class. `addCount` is synchronized on that monitor too, so the existing guarantee still holds: no progress value can follow the 100 sent on completion. The `Task_complete_listener` import is no longer needed, and `List` has to be imported for the scanner's field.

Concurrency stays at one ping per scanner, so at most eleven at once instead of twelve. Each scan is therefore marginally slower, but it no longer spends a ping on the duplicate address. Every field that `ping` and `addCount` touch is either guarded by the searcher's monitor, as `count`, `progress` and `isComplete` are, or written before the scanners are handed to the executor, as `total` is. Handing a task to an executor publishes those earlier writes to it.

Callers will notice three things. Host .253 is reported at most once. Progress values are percentages of the pings made rather than of 255. Completion always comes after the last reachable-device callback. The constructor, `execute()` and `stop()` keep their signatures, and `ScannNet` uses only those three, so it needs nothing new.

A test should fix a gateway and local address, count the pings per address and check that each of the 252 hosts is pinged once and .253 is not pinged twice. It should also check that `on_all_device_hit` is called once and after every `on_device_reachable`, and that the last progress value is 100. A second case should put our IP outside the gateway's subnet, so that `total` is 253, and check again that completion waits for the last ping. A third should call `stop()` mid-scan and check that no further pings start.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -10,7 +11,6 @@
 import player.abhijet.merowifi.Helpers.Log;
 import player.abhijet.merowifi.Helpers.Network_utils;
 import player.abhijet.merowifi.interfaces.Ping_interface;
-import player.abhijet.merowifi.interfaces.Task_complete_listener;
 
 /**
  * Search reachable device using ping and calulate
@@ -40,10 +40,17 @@
     public int REPEAT_COUNT = 4;
     private int count = 0;
     /**
-     * 11 scanners of 23 addresses each cover hosts 1 to 253.
+     * hosts first_host to last_host of the subnet are shared out among
+     * at most this many scanners, each address going to exactly one.
      */
     private final int thread = 11;
-    private final int loopCount = 23;
+    private final int first_host = 1;
+    private final int last_host = 254;
+    /**
+     * number of addresses actually pinged in one scan; progress and
+     * completion are measured against it.
+     */
+    private int total = 0;
     private Boolean isComplete = false;
     /**
      * default constructor of search devices
@@ -83,22 +90,26 @@
 
 
     private void startScanning() {
-        int i;
-        for (i = 0; i < thread; i++) {
-            // Scanner i covers i*23+1 to i*23+23, e.g. i = 10 gives 231 to 253.
-            scanners.add(new Scanner(base_ip, i * loopCount + 1, i * loopCount + loopCount, ping_interface));
-            executor.execute(scanners.get(i));
-        }
-
-        // 255 - 23 * 11 = 2, so one more scanner is added for 253 to 254; 253 is then scanned
-        // twice.
-        int remaining = (255 - loopCount * thread);
-        Log.e(LOG_TAG, "remaining : " + remaining + " i = " + i);
-        if (remaining > 1) {
-            scanners.add(new Scanner(base_ip, 253, 254, ping_interface));
-            // i equals thread here, which is the index of the scanner just added.
-            executor.execute(scanners.get(i));
-        }
+        String our_ip = Network_utils.getLocalIpAddress();
+        ArrayList<String> hosts = new ArrayList<>();
+        for (int host = first_host; host <= last_host; host++) {
+            String ip = base_ip + host;
+            // our own ip and the default gateway are never pinged, so they are not counted either.
+            if (!ip.equals(our_ip) && !ip.equals(default_gateway))
+                hosts.add(ip);
+        }
+        total = hosts.size();
+
+        // Contiguous chunks so every address is scanned exactly once; the last chunk may be
+        // smaller.
+        int chunk = (total + thread - 1) / thread;
+        for (int from = 0; from < total; from += chunk) {
+            int to = Math.min(from + chunk, total);
+            Scanner scanner = new Scanner(new ArrayList<>(hosts.subList(from, to)));
+            scanners.add(scanner);
+            executor.execute(scanner);
+        }
+        Log.e(LOG_TAG, "hosts : " + total + " scanners : " + scanners.size());
     }
 
     public void stop() {
@@ -120,15 +131,15 @@
     }
 
     /**
-     * Shared by all pinger threads; progress is count out of 255 as a percent.
-     */
-    private synchronized void addCount(Ping_interface ping_interface) {
+     * Shared by all scanner threads; progress is count out of total as a percent.
+     */
+    private synchronized void addCount() {
         count++;
         Log.e(LOG_TAG, "count : " + count);
-        progress = count / 255.0f * 100.0f;
+        progress = count / (float) total * 100.0f;
         // isComplete makes sure the final ARP read and completion callbacks run only once per
-        // scan.
-        if (progress > 99 && !isComplete) {
+        // scan, after every address has been pinged.
+        if (count >= total && !isComplete) {
             isComplete = true;
             try {
                 HardwareAddress.readAll(ping_interface);
@@ -144,106 +155,54 @@
 
 
     /*
-     * scanner class run by the executor thread pool; pings every
-     * ip from start to end of its range, skipping our own ip
-     * and the default gateway
+     * scanner class run by the executor thread pool; pings its own
+     * share of addresses one after another until all are done or
+     * the scan is stopped
      */
     private class Scanner implements Runnable {
-        private int start;
-        private int end;
-        private String ipAdd;
-        private Ping_interface ping_interface;
-        private String our_ip;
-        private String ip;
-        /**
-         * One thread per scanner, so its addresses are pinged one after another.
-         */
-        private ThreadPoolExecutor sExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+        private final List<String> ips;
+        private volatile boolean stopped = false;
         private String LOG_TAG = "Scanner";
 
-
-        public Scanner(String ipAdd, int start, int end, Ping_interface ping_interface) {
-            this.start = start;
-            this.end = end;
-            this.ipAdd = ipAdd;
-            this.ping_interface = ping_interface;
-            this.our_ip = Network_utils.getLocalIpAddress();
+        public Scanner(List<String> ips) {
+            this.ips = ips;
         }
 
         public void stop() {
-            sExecutor.shutdownNow();
-        }
-        int count = 0;
+            stopped = true;
+        }
 
         @Override
         public void run() {
-            Log.e(LOG_TAG, "scanning from : " + start + " to " + end);
-            for (int i = start; i <= end; i++) {
-                ip = ipAdd + i;
-                // Skipped addresses never call addCount, so this scanner's count never reaches the
-                // full range.
-                if (!ip.equals(our_ip) && !ip.equals(default_gateway)) {
-                    sExecutor.execute(new pinger(ipAdd + i, ping_interface, new Task_complete_listener() {
-                        @Override
-                        public void on_task_complete(Task_complete_listener listener) {
-                            addCount();
-                        }
-                    }));
-                }
+            Log.e(LOG_TAG, "scanning from : " + ips.get(0) + " to " + ips.get(ips.size() - 1));
+            for (String ip : ips) {
+                if (stopped || Thread.currentThread().isInterrupted())
+                    return;
+                ping(ip);
             }
         }
-
-        private synchronized void addCount() {
-            count++;
-            // Compared against the full range size, including skipped addresses.
-            if (count == end - start + 1)
-                stop();
-        }
     }
 
     /*
-     * pinger class with run method which will be executed by executor
-     * thread pool in scanner class above for each ip to get device
-     * are reachable or not.
+     * pings a single ip on the calling scanner thread, reports it
+     * when reachable and counts it towards the scan progress.
      *
      * param<Ip> single ip to check for availability
-     * param<interface> listener interface obj to report reachable devices and progress
-     * param<listener> listener to notify when task is complete
-     *
-     */
-
-
-    private class pinger implements Runnable {
-
-        Ping_interface ping_interface;
-        String ip;
-        Task_complete_listener task_complete_listener;
-
-        public pinger(String ip, Ping_interface ping_interface, Task_complete_listener listener) {
-            this.ping_interface = ping_interface;
-            this.task_complete_listener = listener;
-            this.ip = ip;
-        }
-
-        @Override
-        public void run() {
-            if (is_reachable(ip)) {
-                Log.d(LOG_TAG, "reachable " + ip);
-                ping_interface.on_device_reachable(ip);
-            }
-
-            addCount(ping_interface);
-            // Progress after completion is not sent, so the 100 sent by addCount stays last; the
-            // lock keeps another thread from completing between the check and the send.
-            synchronized (Reachble_device_searcher.this) {
-                if(!isComplete)
-                ping_interface.progress(progress);
-            }
-
-            Log.e(LOG_TAG, count + "devices hit" + " progress: " + progress);
-
-            if (task_complete_listener != null)
-                task_complete_listener.on_task_complete(null);
-        }
+     */
+    private void ping(String ip) {
+        if (is_reachable(ip)) {
+            Log.d(LOG_TAG, "reachable " + ip);
+            ping_interface.on_device_reachable(ip);
+        }
+
+        addCount();
+        // Progress after completion is not sent, so the 100 sent by addCount stays last; the
+        // lock keeps another thread from completing between the check and the send.
+        synchronized (this) {
+            if(!isComplete)
+            ping_interface.progress(progress);
+        }
+
+        Log.e(LOG_TAG, count + "devices hit" + " progress: " + progress);
     }
 }
